The bottom tab bar shows icons only. The current tab is marked by its tint, and a tab's name never appears as text on it, so a sighted user has to guess what each icon stands for. Please show the name under the icon of the current tab, and also under any tab while a finger is held on it, so an unfamiliar icon can be checked before letting go. Idle tabs should stay icon-only. Long names must stay on one line within their own tab, and screen readers should still announce each name only once.

SciFiBottomBarItem draws one thing, an Icon at 22.dp whose tint follows the selection. The tab's title resource is already at hand, but it goes only into contentDescription. The result is lopsided: a screen reader user hears the name of every tab, while a sighted user gets no text at all from the bar. Some destinations probably show their name in a top bar, but that only helps after the user has arrived, and I would not rely on it for every tab.

The need is sharpest in two situations. One is knowing where I am now, which a tint alone conveys weakly, especially to someone who has trouble telling the colours apart. The other is finding out what an unfamiliar icon means before committing to it. Both call for the same piece of text, so one label with one visibility rule can cover them. I define that rule as showLabel, true when the item is selected or isPressed is true.

The obvious alternative is a permanent label under every icon. That gives up the quiet look this bar clearly aims for and sets several short texts side by side in narrow slots, where translated names would soon be cut. A tooltip on long press is another option, but it needs a second gesture, its own timing and a floating surface. The item already collects its pressed state to drive the shrink, so reusing that state costs nothing and adds no gesture handling. Click behaviour does not need to be touched either.

Holding a tab does not turn the press into a preview only. Releasing the finger on the tab still counts as a click, because the same clickable and the same interaction source stay in place. Sliding off before releasing cancels the press in the usual Compose way, and the label then goes away with isPressed. That is the sensible reading of checking a name before letting go, and I prefer it to swallowing the click after some threshold nobody would know about.

Take a tab whose title resolves to Games and which is selected. At present the Column holds a single icon with the content description Games and no text. With the new lines showLabel is true, so the word Games sits under the icon, drawn in iconTint so that the two always change colour together. Now take an unselected tab titled Layouts with a finger held on it. Today isPressed is true and the item only shrinks to 0.88. Afterwards it shrinks just the same and also reveals Layouts underneath. With no press and no selection, showLabel is false and only the icon remains.

For the motion I use a fade combined with a vertical expand, each over 200 ms, and the reverse on the way out. Because the Column centres its content, the icon drifts up as the label opens instead of jumping. On a quick tap there can be a short moment between the release and the new route arriving in which neither condition holds. The label then begins to close and opens again from where it is, since AnimatedVisibility handles interrupted transitions. At that length I expect it to be barely noticeable, and adding state to bridge the gap is not worth it.

Space is the main constraint. The item takes its height from the parent through fillMaxHeight, and the parent row probably has a fixed height, so the label should not make the bar taller. I use labelSmall with a 2.dp gap above it and 6.dp on each side, which keeps the text off the edges of its slot. A name that does not fit is limited to one line and ends in an ellipsis. Very large font scales will make the item tight, and that still has to be checked on a device.

Accessibility needs care, because a visible Text would otherwise add a second copy of the name. The clickable merges its descendants, so a reader could pick up both the icon's description and the label's text. I keep the description on the icon, where it is present in every state, and clear the semantics of the label. What is announced then does not depend on whether the label happens to be showing. Resolving the title once and passing the same string to both also means the two can never disagree.

Three existing comments stop being true and have to follow the behaviour. The KDoc describes a tab as just a centred icon, the note by the ripple calls the scale the only press feedback, and the note above the icon says no text is shown. The rest is imports for the enter and exit transitions, clearAndSetSemantics and TextOverflow.

A test should pin down that each tab is still found exactly once by its title as content description, whether selected, pressed or idle. The label itself has no semantics, so its appearance is better covered by screenshots: one selected item, one idle item, one idle item with a press held, and one with a title too long for its slot. I would also assert that a held press followed by a release on the tab calls onClick exactly once.

@@ -20,6 +20,10 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
@@ -84,6 +88,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -814,8 +820,14 @@
 }
 
 /**
- * Draws one tab as a centred icon. The tint animates with selection, and the icon shrinks while
- * pressed instead of showing a ripple.
+ * Draws one tab as a centred icon, with the tab's name under it while the tab is selected or
+ * pressed. The tint animates with selection, and the whole item shrinks while pressed instead of
+ * showing a ripple.
+ *
+ * @param item tab to draw; its title is both the label and the accessibility description
+ * @param selected whether this is the current tab
+ * @param onClick called when the tab is clicked
+ * @param modifier [Modifier]
  */
 @Composable
 private fun SciFiBottomBarItem(
@@ -836,6 +848,11 @@
     val interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
     // True only while a press is held on this item.
     val isPressed by interactionSource.collectIsPressedAsState()
+    // The current tab always shows its name. Any other tab shows it only while held, so the user
+    // can check an unfamiliar icon and slide off it to cancel the click.
+    val showLabel = selected || isPressed
+    // Resolved once, so the visible label and the accessibility description always match.
+    val title = stringResource(id = item.title)
     // A very stiff, under-damped spring shrinks the item to 0.88 almost instantly on press and
     // bounces back to 1 on release.
     val itemScale by androidx.compose.animation.core.animateFloatAsState(
@@ -847,7 +864,8 @@
         label = "navPressScale"
     )
     // The scale is applied in the graphics layer, so it changes only drawing, not layout.
-    // indication = null removes the ripple, which leaves the scale as the only press feedback.
+    // indication = null removes the ripple, which leaves the scale and the label as the press
+    // feedback.
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -861,13 +879,35 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The content description comes from the item's title resource, so the tab is labelled for
-        // accessibility even though no text is shown.
+        // The content description stays on the icon, which is always present, so the tab is
+        // labelled for accessibility whether or not its name is showing.
         Icon(
             painter = painterResource(id = item.icon),
-            contentDescription = stringResource(id = item.title),
+            contentDescription = title,
             tint = iconTint,
             modifier = Modifier.size(22.dp)
         )
+        // The column is centred, so the icon moves up smoothly as the label expands below it.
+        AnimatedVisibility(
+            visible = showLabel,
+            enter = fadeIn(animationSpec = tween(200)) +
+                expandVertically(animationSpec = tween(200)),
+            exit = fadeOut(animationSpec = tween(200)) +
+                shrinkVertically(animationSpec = tween(200)),
+        ) {
+            // The semantics are cleared because the icon already carries the same name, and the
+            // clickable would otherwise merge both into one repeated announcement.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(start = 6.dp, top = 2.dp, end = 6.dp)
+                    .clearAndSetSemantics { },
+                color = iconTint,
+                // A long name is cut with an ellipsis rather than wrapped onto a second line.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
